In TElCRLExtensions, the code that replaces a known extension while loading is written out five times, once per kind. The code that writes an extension into the CRL structure is written out six times. The copies differ only in the field, type and bit involved, so a slip in one is easy to miss, and any change to the routine has to be made everywhere. Each of the two routines should exist once. The encoded output, its order, the presence bits and everything callers get from the class must stay as they are.

The two methods at issue are addExtension and saveToTag. Both do something simple for one extension, and both spell it out again for every kind they know. I want each of these routines to have one home, with the methods themselves left saying only which field and which bit go with which case.

In addExtension, a matching OID leads to the same steps in each of the five branches. The field goes into a one-element array, SBUtils.freeAndNil is called on it, the slot is cast back into the field, a new object is created, and a bit is set in FIncluded. Only then does ext point at the new object. That is seven lines of mechanics per branch before the one that matters to the shared tail.

The copy back from v[0] is the oddest part of it. The field receives whatever freeAndNil leaves in the slot, and the very next statement overwrites it with a new object. The cast and the assignment therefore have no lasting effect in these branches, yet each of them repeats a long type name that has to be right. A pasted branch with the wrong field in one of its four mentions would still look plausible.

In saveToTag the repeated part is three statements: add a constructed child and fetch it, pass FSaveDefaultASN1Tags to the extension, and let the extension save itself into the child. It appears for the five known kinds and once more in the loop over the generic ones. The local is called authTag in all six, which only makes sense for the authority key identifier and misleads in the rest.

For replacing, I settle on a private method that takes the current object, the new one and the bit. It frees the first, sets the bit and returns the second, and the branch stores the result in its field. Java cannot pass a field by reference, so the assignment has to stay in the branch. A type parameter bounded by TElCustomExtension lets the result go into the specifically typed field without a cast, and the bound holds because each of these fields is already assigned to ext, which has that type.

For writing, a private saveExtension takes the parent tag and any TElCustomExtension. The loop already calls setSaveDefaultASN1Tags and saveToTag through that type, so both methods are known to be available there. The known extensions keep their own behaviour, since the call is still dispatched on the actual object. The child gets the name extensionTag, which is true for every kind.

I consider going further and driving both methods from a table of OID, bit and field. The code itself argues against it: the fields have five different types, the issuer alternative name is built with an argument of true, and it also needs its OID assigned before saving. A table would need creators and setters for each row and would be harder to read than five short branches. I also leave the bit tests in saveToTag instead of folding them into the helper, because the generic extensions have no bit.

The issuer alternative name needs care. Its setOID call happens only when bit 0x02 is set, and I keep it inside that condition, so an object whose bit is clear is not touched by saving. The one shift is that the OID is now assigned before the child is added to the parent instead of after. Adding an empty child does not involve the extension, and the OID is still in place when it saves, so the written result is the same.

The order inside a replacement shifts too. Today the old object is freed and then the new one is constructed; with the new object passed as an argument, construction comes first. Both exist for a moment, which probably matters to nobody. If a constructor were to throw, the field would keep its old, still usable object rather than whatever freeAndNil left in the slot. In either version the bit is not set in that case, because setting it comes after construction.

Take a CRL number OID with the value 02 01 05 while FIncluded is 0. Under the present lines FCRLNumber is freed, a new TElCRLNumberCRLExtension takes its place, and FIncluded becomes 4. The critical flag, the value and the OID are then applied through ext. Under the new lines the new object is made, the old one is freed, FIncluded becomes 4 and the field holds the new object, so ext and the tail see exactly the same situation. Sending the same OID again frees the first of these objects and leaves the bits at 4.

For saving, take FIncluded equal to 0x06 with one generic extension in the list. The present code adds three children: the issuer alternative name, the CRL number, then the generic one. The new code passes the same three objects to saveExtension in the same sequence, so the parent again has three children in that order. With FIncluded at 0 and an empty list, neither version adds any child, and only the tag id set at the top of the method remains.

In the loop, getOtherExtension(i) is called twice per entry today, once for the flag and once for saving. Passing its result to the helper means one call, and both steps then work on the same object by construction. The loop bounds do not change, so the generic extensions still come after all known ones and in list order.

No signature changes. The CRL base class creates its TElCRLExtensions with the constructor that takes no arguments and hands it out through getExtensions, and neither of those is affected. Both new methods are private, so they add nothing to what other code can reach, and addExtension and saveToTag keep their names, parameters and access.

A test should fix the behaviour rather than the helpers. For each of the five known OIDs, it should check that adding it sets exactly its own bit, that the matching getter returns a different object from before, and that the critical flag and value arrive on it. A second test should set all five bits, add two generic extensions, and compare the saved child sequence with the expected order. That would catch a field paired with the wrong bit, the one mistake this kind of change invites. A case with bit 0x02 clear should confirm that saving leaves the issuer alternative name alone.

@@ -88,61 +88,31 @@
         // match wins.
         if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_AUTHORITYKEYIDENTIFIER)))
         {
-            {
-                Object[] v = {FAuthorityKeyIdentifier};
-                SBUtils.freeAndNil(v);
-                FAuthorityKeyIdentifier = (TElAuthorityKeyIdentifierCRLExtension)v[0];
-            }
-            FAuthorityKeyIdentifier = new TElAuthorityKeyIdentifierCRLExtension();
-            FIncluded |= 0x01;
+            FAuthorityKeyIdentifier = replaceExtension(FAuthorityKeyIdentifier, new TElAuthorityKeyIdentifierCRLExtension(), 0x01);
             ext = FAuthorityKeyIdentifier;
         }
         else
         if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_ISSUERALTERNATIVENAME)))
         {
-            {
-                Object[] v = {FIssuerAlternativeName};
-                SBUtils.freeAndNil(v);
-                FIssuerAlternativeName = (TElAlternativeNameExtension)v[0];
-            }
-            FIssuerAlternativeName = new TElAlternativeNameExtension(true);
-            FIncluded |= 0x02;
+            FIssuerAlternativeName = replaceExtension(FIssuerAlternativeName, new TElAlternativeNameExtension(true), 0x02);
             ext = FIssuerAlternativeName;
         }
         else
         if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_CRLNUMBER)))
         {
-            {
-                Object[] v = {FCRLNumber};
-                SBUtils.freeAndNil(v);
-                FCRLNumber = (TElCRLNumberCRLExtension)v[0];
-            }
-            FCRLNumber = new TElCRLNumberCRLExtension();
-            FIncluded |= 0x04;
+            FCRLNumber = replaceExtension(FCRLNumber, new TElCRLNumberCRLExtension(), 0x04);
             ext = FCRLNumber;
         }
         else
         if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_DELTACRLINDICATOR)))
         {
-            {
-                Object[] v = {FDeltaCRLIndicator};
-                SBUtils.freeAndNil(v);
-                FDeltaCRLIndicator = (TElDeltaCRLIndicatorCRLExtension)v[0];
-            }
-            FDeltaCRLIndicator = new TElDeltaCRLIndicatorCRLExtension();
-            FIncluded |= 0x08;
+            FDeltaCRLIndicator = replaceExtension(FDeltaCRLIndicator, new TElDeltaCRLIndicatorCRLExtension(), 0x08);
             ext = FDeltaCRLIndicator;
         }
         else
         if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_ISSUINGDISTRIBUTIONPOINT)))
         {
-            {
-                Object[] v = {FDistributionPoint};
-                SBUtils.freeAndNil(v);
-                FDistributionPoint = (TElIssuingDistributionPointCRLExtension)v[0];
-            }
-            FDistributionPoint = new TElIssuingDistributionPointCRLExtension();
-            FIncluded |= 0x10;
+            FDistributionPoint = replaceExtension(FDistributionPoint, new TElIssuingDistributionPointCRLExtension(), 0x10);
             ext = FDistributionPoint;
         }
         else
@@ -157,6 +127,18 @@
         ext.setValue(SBUtils.cloneArray(value));
         ext.setOID(SBUtils.cloneArray(oid));
         return result;
+    }
+
+    /**
+     * Frees the current object of a known extension, sets its bit in FIncluded and returns the
+     * fresh object. The caller stores the result in the matching field.
+     */
+    private <T extends TElCustomExtension> T replaceExtension(T current, T fresh, int flag)
+    {
+        Object[] v = {current};
+        SBUtils.freeAndNil(v);
+        FIncluded |= flag;
+        return fresh;
     }
 
     /**
@@ -274,44 +256,43 @@
         extensionsTag.setTagId((byte)(0x30 /* SEQUENCE */));
         if ((FIncluded & 0x01) == 0x01)
         {
-            TElASN1ConstrainedTag authTag =  (TElASN1ConstrainedTag) extensionsTag.getField(extensionsTag.addField(true));
-            FAuthorityKeyIdentifier.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-            FAuthorityKeyIdentifier.saveToTag(authTag);
+            saveExtension(extensionsTag, FAuthorityKeyIdentifier);
         }
         if ((FIncluded & 0x02) == 0x02)
         {
-            TElASN1ConstrainedTag authTag =  (TElASN1ConstrainedTag) extensionsTag.getField(extensionsTag.addField(true));
             // The issuer alternative name gets its OID assigned here before saving, unlike the
             // other known extensions.
             FIssuerAlternativeName.setOID(TByteArrayConst.assign(SBCRL.SB_OID_EXT_ISSUERALTERNATIVENAME));
-            FIssuerAlternativeName.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-            FIssuerAlternativeName.saveToTag(authTag);
+            saveExtension(extensionsTag, FIssuerAlternativeName);
         }
         if ((FIncluded & 0x04) == 0x04)
         {
-            TElASN1ConstrainedTag authTag =  (TElASN1ConstrainedTag) extensionsTag.getField(extensionsTag.addField(true));
-            FCRLNumber.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-            FCRLNumber.saveToTag(authTag);
+            saveExtension(extensionsTag, FCRLNumber);
         }
         if ((FIncluded & 0x08) == 0x08)
         {
-            TElASN1ConstrainedTag authTag =  (TElASN1ConstrainedTag) extensionsTag.getField(extensionsTag.addField(true));
-            FDeltaCRLIndicator.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-            FDeltaCRLIndicator.saveToTag(authTag);
+            saveExtension(extensionsTag, FDeltaCRLIndicator);
         }
         if ((FIncluded & 0x10) == 0x10)
         {
-            TElASN1ConstrainedTag authTag =  (TElASN1ConstrainedTag) extensionsTag.getField(extensionsTag.addField(true));
-            FDistributionPoint.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-            FDistributionPoint.saveToTag(authTag);
+            saveExtension(extensionsTag, FDistributionPoint);
         }
         // Generic extensions are written in list order, after all known ones.
         for (int i = 0, ub = (getOtherCount() - 1); i <= ub; i++)
         {
-            TElASN1ConstrainedTag authTag =  (TElASN1ConstrainedTag) extensionsTag.getField(extensionsTag.addField(true));
-            getOtherExtension(i).setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-            getOtherExtension(i).saveToTag(authTag);
-        }
+            saveExtension(extensionsTag, getOtherExtension(i));
+        }
+    }
+
+    /**
+     * Writes one extension, known or generic, into a new constructed child of extensionsTag.
+     * FSaveDefaultASN1Tags is passed on to the extension first.
+     */
+    private void saveExtension(TElASN1ConstrainedTag extensionsTag, TElCustomExtension ext)
+    {
+        TElASN1ConstrainedTag extensionTag = (TElASN1ConstrainedTag) extensionsTag.getField(extensionsTag.addField(true));
+        ext.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
+        ext.saveToTag(extensionTag);
     }
 
     /**
